The calendar gives no quick way back to today. Once someone has browsed several months away, they have to step through the months again to reach the current one and then find and tap today's date by hand. The view model should offer a single action that, from any month, shows the current month with today selected, loading its history if that has not happened yet. It should also tell the screen whether the month on display is a different one, so the shortcut appears only when useful. Existing month navigation and date selection must behave as before.

The screen drives this view model with four calls: previous month, next month, a date selection and a history fetch. None of them means "take me back to now". The opening state is the only moment when the calendar is put on today on purpose: initializeCalendarData sets monthIndex to the slot after the earlier months, sets selectedDate from LocalDate.now() and shows that month. After that, a user who has wandered off has to retrace the route, and the date they tapped elsewhere stays the stored selection.

Take a calendar opened on 18 June 2025 with May, June and July in the list, so monthIndex is 1. Suppose the user goes back to January and taps the 10th. The list then probably runs from January to July, with January at index 0 and June at index 5. Today that means five steps forward, and June comes up with 10 January still held as the selection, so nothing in it is marked as today. With the new action, the lookup finds June at index 5, stores 18 June as the selection, marks it in June's grid and goes straight there.

I want to go through updateCalendarUiFromCacheOrFetch rather than set the index and the visible month myself. It already decides between showing a month whose load state has settled and fetching one that is still Loading, and it already refuses to fetch months after the current one. A second route that repeated those choices could drift away from it. Calling initializeCalendarData again would also land on today, but it appends a fresh set of months to the list, which would leave duplicates when the list is already filled.

One detail in that function matters here. The stored selection is reapplied only in the branch where history has been fetched; a month still in Loading is shown with whatever selection its grid already has. If I only stored today and navigated, the current month could appear without its highlight whenever its request has not finished. So the action calls updateSelectedDate on the target month itself before navigating. In the fetched branch this means the same date is applied twice, which costs little. I prefer that to moving the reapply step above the branch, because that would change what previous and next display for loading months.

When the current month is already on screen, navigating again would be wrong. With its state still Loading, the shared function would call fetchWorkoutHistory and send a second request. So when monthIndex already equals the found index, I only update the selection on monthUiState.value. Tapping the shortcut on 18 June while the 3rd is selected then moves the highlight to the 18th and sends nothing.

There are two awkward states of the list. It can be empty, which should only happen while the launch in init is still building it. That work ends on the current month with today selected, so the action can simply return; building the list from a second coroutine would only invite a race. The list can also end before the current month if the screen stays open long enough. A list ending in July 2025, used on 2 August, has no August entry, so I extend it with createNextMonthsAfter until its last month is no longer earlier than the current one, and then look up the index. If the device clock has been moved back before the first cached month, the lookup gives -1 and nothing happens.

One limit remains. A month that was shown while it was still in the future is given Success without a request, so if it later becomes the current month, the shortcut shows it as it is, without fetching. The shared function treats any settled month that way, and I would rather not alter that rule as a side effect of a shortcut.

For the screen to know when to offer the shortcut, I publish a boolean flow in the same form as showOverlay. The visible month is currently set in three places, so I route all three through a small showMonth helper that also compares the month with YearMonth.now(). The flow starts as false, which fits a calendar that opens on the current month. In the example it turns true on the first step back to May and false again on June.

The action is itself a date selection, so it belongs in selectDateJob. It cancels a selection still in progress, and a later tap on a date can cancel it in turn. Without that, a slightly older tap could overwrite today after the jump.

Tests should pin down a jump from a month several steps back, checking the index, the selected date and the flag. They should also check that using the action on a current month that is still loading sends no further request, that a loading current month reached from elsewhere still has today marked, and that a list ending before the current month is extended. Previous, next and ordinary date selection should give the same results as now.

@@ -6,7 +6,9 @@
  * only while its load state is Loading and it is not after the current month. Fetched workouts are
  * kept raw in completedWorkoutsCache and, deduplicated, as UI items in _calendarData.
  * getWorkoutResponseFrom maps a UI item back to its raw Workout and records it as viewed, so a
- * later delete event can animate that item out and then remove it.
+ * later delete event can animate that item out and then remove it. onTodayBtnClicked goes back to
+ * the current month from any other one and selects today, and showTodayBtn tells the UI when the
+ * month on screen is not the current one.
  */
 package com.dranelia.method.ui.calendar.calendar
 
@@ -126,6 +128,13 @@
     internal val _showOverlay: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val showOverlay: StateFlow<Boolean> = _showOverlay.asStateFlow()
 
+    /**
+     * True while the month on screen is not the current month; false at first, because the calendar
+     * opens on the current month.
+     */
+    private val _showTodayBtn: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val showTodayBtn: StateFlow<Boolean> = _showTodayBtn.asStateFlow()
+
     // Navigation
     private val _navigationState = MutableStateFlow<TopicProfileNavigationState>(TopicProfileNavigationState.StandBy)
     val navigationState = _navigationState.asStateFlow()
@@ -226,7 +235,7 @@
             monthIndex = prevMonthCalendar.lastIndex + 1
             selectedDate = LocalDate.now().toCalendarDateUiData()
             appendMonths(newMonths = appendedCalendarMonthList)
-            updateUiNewMonth(newMonthUiData = calendarMonthData)
+            showMonth(newMonth = calendarMonthData)
         }
     }
 
@@ -457,9 +466,9 @@
         val hasFetchedHistory = actualCalendarMonth.workoutHistoryLoadState.value !is CalendarDateLoadState.Loading
         if(hasFetchedHistory) {
             newCalendarMonth.updateSelectedDate(_calendarData.selectedDate?.localDate)
-            _calendarData.updateUiNewMonth(newMonthUiData = newCalendarMonth)
+            showMonth(newMonth = newCalendarMonth)
         } else {
-            _calendarData.updateUiNewMonth(newMonthUiData = newCalendarMonth)
+            showMonth(newMonth = newCalendarMonth)
 
             // If the calendar month greater than current date, then no need to fetch the history
             // Otherwise fetch the month
@@ -470,6 +479,48 @@
 
             val workoutDate = LocalDate.of(newCalendarMonth.yearMonth.year, newCalendarMonth.yearMonth.month, 1).format(workoutDateFormatter)
             fetchWorkoutHistory(workoutDate = workoutDate, yearMonthData = newCalendarMonth.yearMonth)
+        }
+    }
+
+    /**
+     * Puts a month on screen and keeps showTodayBtn in step with it.
+     */
+    private fun showMonth(newMonth: CalendarMonthUiData) {
+        _calendarData.updateUiNewMonth(newMonthUiData = newMonth)
+        _showTodayBtn.update { _ -> newMonth.yearMonth != YearMonth.now() }
+    }
+
+    /**
+     * Shows the current month with today selected, whichever month is on screen. It counts as a
+     * date selection, so it shares selectDateJob with onDateSelected.
+     */
+    fun onTodayBtnClicked() {
+        selectDateJob.cancelSafeIfRunning()
+        selectDateJob = viewModelScope.launch(Dispatchers.Default) {
+            // The list is still being built from init, which opens on today anyway.
+            if(_calendarData.monthsCache.isEmpty()) return@launch
+
+            val today = LocalDate.now()
+            val currentYearMonth = YearMonth.from(today)
+            // A screen left open for long can have a list that ends before the current month.
+            while(_calendarData.monthsCache.last().yearMonth < currentYearMonth) {
+                val lastYearMonth = _calendarData.monthsCache.last().yearMonth
+                _calendarData.appendMonths(newMonths = createNextMonthsAfter(monthValueOfNow = lastYearMonth))
+            }
+            val todayIndex = _calendarData.monthsCache.indexOfFirst { it.yearMonth == currentYearMonth }
+            if(todayIndex < 0) return@launch
+
+            _calendarData.selectedDate = today.toCalendarDateUiData()
+            if(_calendarData.monthIndex == todayIndex) {
+                // Already on screen: navigating again could repeat a request still in flight.
+                _calendarData.monthUiState.value.updateSelectedDate(today)
+            } else {
+                val todayCalendarMonth = _calendarData.monthsCache[todayIndex]
+                // Selected here because a month still Loading is shown without reapplying the
+                // stored selection.
+                todayCalendarMonth.updateSelectedDate(today)
+                updateCalendarUiFromCacheOrFetch(newCalendarMonth = todayCalendarMonth, newIndex = todayIndex)
+            }
         }
     }
 
